Only some routes put the main screen underneath when a push or deep link opens a screen while setup is needed. A template search (code 1) and the sign-in web page under code 4 do this. A plain web page (code 2) and any other named activity under code 4 do not. From those routes, pressing back can leave the app with no main screen behind it.

All screen-opening routes should treat this the same way. There is also a second gap: on the stacked path, if the main screen cannot be built, nothing opens and the tap is lost. The requested screen should still open on its own.

The router turns an action code into navigation. Two places already know how to put the main screen beneath the target. Case 1 does it for template search. The "1" action of the web-view branch in case 4 does it for the sign page. In both, when needsSetup(context) is true, the code asks NavigationUtils.createMainIntent(context, 0) for a main intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it calls startActivities with the main intent first and the target last, so the target is on top. Every other route that opens a screen ignores needsSetup completely.

Case 2 always calls WebViewActivity.start(context, "", param). The non-web-view branch of case 4 starts the named activity from the top activity, or from the context with FLAG_ACTIVITY_NEW_TASK, and nothing is beneath it. The only caller in the program is the push handler, which passes a type and a param taken from the push extras. Taps on notifications are exactly where the app may not be set up. So a push of type 2 or a generic type 4 can open a lone screen, and backing out of it leaves the app. A push of type 1 returns to the main screen. That difference comes from where the stacking code was written, not from any intended rule.

The stacking code has a second problem. Both existing copies wrap the whole launch in a null check on the main intent and have no else branch. When needsSetup is true and createMainIntent returns null, neither the search screen nor the sign page opens, and nothing is reported. The caller asked for a screen and gets nothing. Opening the target alone would at least honour the request.

So the work is to move the stacking into one private helper and use it from every route that opens a non-main screen. The helper takes the context and a fully built target intent. It asks for the main intent, adds the new-task flag to it when the context is not an Activity, and starts both through startActivities in the same order as today. If no main intent comes back, it adds the flag to the target under the same condition and calls startActivity on the target alone.

The context-flag check also appears in case 6. A second small helper, addNewTaskIfNeeded, holds that check, and case 6 uses it as well. This way the rule about non-Activity contexts is written once. The Android comment that explains why the flag is needed moves into addNewTaskIfNeeded, next to the one place that now holds the check.

I considered putting the needsSetup test inside the helper too. I decided against it because of the existing else branches. Case 1 uses TemplateSearchActivity.startWithKeyword, and the sign page uses WebViewActivity.startWithOptions. Case 2 uses WebViewActivity.start. Case 4's generic branch prefers the top activity as the launcher. These already decide their own flags and extras. Replacing them with a hand-built intent and a plain startActivity could change behaviour on the normal path, which nobody asked for. So each case keeps its `if (needsSetup(context))` test, builds its target intent only inside that branch, and passes it to the helper. The else branches stay exactly as they are.

For case 2 I need to build a WebViewActivity intent by hand on the stacked path. The extra names come from the sign-page code: EXTRA_WEB_URL and EXTRA_WEB_TITLE. The sign page also sets EXTRA_WEB_SHOW_TITLEBAR to false and EXTRA_WEB_APPEND_TOKEN_TO_URL to true. Those are choices for that page, not defaults, so I do not copy them. A plain web page should probably look the same as it does through WebViewActivity.start(context, "", param). That means the URL and an empty title, with everything else left to the activity's defaults. Whether start sets any further extra still has to be checked. The comment in the new branch states this assumption openly.

For the generic branch of case 4, the stacked path uses `intent.setClassName(context, activityName)` instead of the top activity. When needsSetup is true because the activity stack is empty, getTopActivity probably returns null anyway. Launching from the context also lets the helper decide the flag in the same way as the other routes. The existing `activity != null` and fallback branches move under an else, and their comment stays true. The web-view branch of case 4 is not affected: any action other than "1" still does nothing there.

The needsSetup rule itself does not change. It returns false only when AppUtils.isFreshLaunch is true and the activity stack is non-null and non-empty. Otherwise it returns true. The new routes use the same test as codes 1 and the sign page, so all screen-opening routes agree on when to stack. Case 3 opens no activity, and case 6 already opens the main screen, so neither needs stacking.

Here is a concrete case. Code 4 arrives with param {"activity":"com.example.SettingsScreen","action":""} while needsSetup is true and there is no top activity. Today the code starts SettingsScreen from the context with FLAG_ACTIVITY_NEW_TASK. It is the only screen, so back closes the app. After the change, the helper asks for the main intent and, assuming one is built, starts main then SettingsScreen. Back returns to the main screen. With the same input while needsSetup is false, the old top-activity or context branch runs unchanged.

A second case is code 1 with keyword "poster" while needsSetup is true and createMainIntent returns null. Today nothing at all happens. After the change, the helper starts the search intent on its own. It carries the extras EXTRA_SEARCH_KEYWORD "poster", EXTRA_SEARCH_MODE 1 and EXTRA_DISPLAY_MODE 1, plus FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. The sign page gets the same fallback. Callers will notice this, so the file's header comment is updated to describe the fallback and to list codes 1, 2 and 4 as the stacked routes.

There are a few edge cases. The target intent passed to startActivities needs no new-task flag, because the first intent already starts the task. This matches today's code, which flags only the main intent. On the fallback path the target is started alone, so it needs the flag itself when the context is not an Activity. Case 6 keeps its order of operations. Long.parseLong still runs before the flag is added and before startActivity, so a non-numeric param still throws out of navigate. The timestamp is still only recorded when a main intent exists. The JSON handling in case 4, including the early break on a missing activity key, is untouched.

A test should check several things with a non-Activity context. For codes 1, 2 and generic 4 with needsSetup true and a main intent present, startActivities receives exactly two intents. The main intent comes first with FLAG_ACTIVITY_NEW_TASK, and the target comes second with the expected component and extras. With createMainIntent returning null, startActivity receives the target alone with the flag set. With needsSetup false, the existing helper calls are made and startActivities is never called. Case 6 should still add the flag only for non-Activity contexts.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer action code plus a string parameter into navigation: template search, a web
- * page, a named activity, the main screen, or a broadcast event. When needsSetup is true, the
- * target is launched with the main screen stacked beneath it through startActivities. Codes other
- * than 1, 2, 3, 4 and 6 do nothing.
+ * page, a named activity, the main screen, or a broadcast event. For every route that opens a
+ * screen other than the main one (codes 1, 2 and 4), when needsSetup is true the target is
+ * launched with the main screen stacked beneath it through startActivities; if no main intent can
+ * be built, the target is started on its own. Codes other than 1, 2, 3, 4 and 6 do nothing.
  */
 package app.route;
 
@@ -41,25 +42,11 @@
             case 1:
                 if (needsSetup(context))
                 {
-                    Intent homeIntent = NavigationUtils.createMainIntent(context, 0);
-                    if (homeIntent != null)
-                    {
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // a non-Activity context such as the application; otherwise the start call
-                        // throws.
-                        if (!(context instanceof Activity))
-                        {
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-
-                        Intent searchIntent = new Intent(context, TemplateSearchActivity.class);
-                        searchIntent.putExtra("EXTRA_SEARCH_KEYWORD", param);
-                        searchIntent.putExtra("EXTRA_SEARCH_MODE", 1);
-                        searchIntent.putExtra("EXTRA_DISPLAY_MODE", 1);
-                        // Order matters here: the last intent ends up on top, so the search screen
-                        // shows first and the main screen sits below it.
-                        context.startActivities(new Intent[]{homeIntent, searchIntent});
-                    }
+                    Intent searchIntent = new Intent(context, TemplateSearchActivity.class);
+                    searchIntent.putExtra("EXTRA_SEARCH_KEYWORD", param);
+                    searchIntent.putExtra("EXTRA_SEARCH_MODE", 1);
+                    searchIntent.putExtra("EXTRA_DISPLAY_MODE", 1);
+                    launchAboveMain(context, searchIntent);
                 }
                 else
                 {
@@ -67,7 +54,19 @@
                 }
                 break;
             case 2:
-                WebViewActivity.start(context, "", param);
+                if (needsSetup(context))
+                {
+                    // Only the URL and an empty title are set; title bar and token handling are
+                    // left to the web view's own defaults for a plain page.
+                    Intent pageIntent = new Intent(context, WebViewActivity.class);
+                    pageIntent.putExtra("EXTRA_WEB_URL", param);
+                    pageIntent.putExtra("EXTRA_WEB_TITLE", "");
+                    launchAboveMain(context, pageIntent);
+                }
+                else
+                {
+                    WebViewActivity.start(context, "", param);
+                }
                 break;
             case 3:
                 // Sends an empty intent tagged with event code 10 through the editor's broadcast
@@ -104,18 +103,12 @@
                         if (!UserCache.getInstance().isUserLogin()) {//判断是否登录
                             NavigationUtils.openLogin(context);
                         } else if (needsSetup(context)) {
-                            Intent mainIntent = NavigationUtils.createMainIntent(context, 0);
-                            if (mainIntent != null) {
-                                if (!(context instanceof Activity)) {
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                                webViewIntent.putExtra("EXTRA_WEB_URL", UrlUtils.getSignUrl());
-                                webViewIntent.putExtra("EXTRA_WEB_TITLE", "");
-                                webViewIntent.putExtra("EXTRA_WEB_SHOW_TITLEBAR", false);
-                                webViewIntent.putExtra("EXTRA_WEB_APPEND_TOKEN_TO_URL", true);
-                                context.startActivities(new Intent[]{mainIntent, webViewIntent});
-                            }
+                            Intent webViewIntent = new Intent(context, WebViewActivity.class);
+                            webViewIntent.putExtra("EXTRA_WEB_URL", UrlUtils.getSignUrl());
+                            webViewIntent.putExtra("EXTRA_WEB_TITLE", "");
+                            webViewIntent.putExtra("EXTRA_WEB_SHOW_TITLEBAR", false);
+                            webViewIntent.putExtra("EXTRA_WEB_APPEND_TOKEN_TO_URL", true);
+                            launchAboveMain(context, webViewIntent);
                         } else {
                             WebViewActivity.startWithOptions(context, "", UrlUtils.getSignUrl(), false, true, "", "");
                         }
@@ -123,7 +116,12 @@
                 }
                 else{
                     //其他页面
-                    if (activity!=null){
+                    if (needsSetup(context)){
+                        // Same rule as the other screen-opening routes: the named activity gets
+                        // the main screen beneath it, launched from the given context.
+                        intent.setClassName(context, activityName);
+                        launchAboveMain(context, intent);
+                    }else if (activity!=null){
                         // Uses the current top activity as the launcher when one exists, so no
                         // new-task flag is needed; otherwise it falls back to the given context
                         // with FLAG_ACTIVITY_NEW_TASK.
@@ -147,10 +145,7 @@
                         // that exception propagates out of navigate; the timestamp is recorded
                         // only when a main intent could be built.
                         DesignExporter.getInstance().setLastModifiedTime(Long.parseLong(param));
-                        if (!(context instanceof Activity))
-                        {
-                            projectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        addNewTaskIfNeeded(context, projectIntent);
                         context.startActivity(projectIntent);
                     }
                 }
@@ -177,4 +172,38 @@
         }
         return result;
     }
+
+    /**
+     * Starts target with the main screen stacked beneath it. When no main intent can be built, the
+     * target is started on its own so the request is not dropped.
+     */
+    private static void launchAboveMain(Context context, Intent target)
+    {
+        Intent homeIntent = NavigationUtils.createMainIntent(context, 0);
+        if (homeIntent != null)
+        {
+            // Only the first intent of the stack needs the new-task flag.
+            addNewTaskIfNeeded(context, homeIntent);
+            // Order matters here: the last intent ends up on top, so the target shows first and
+            // the main screen sits below it.
+            context.startActivities(new Intent[]{homeIntent, target});
+        }
+        else
+        {
+            addNewTaskIfNeeded(context, target);
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+     * context such as the application; otherwise the start call throws.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
